When one of the invariant, equality or ordering definitions is replaced, the old definition still names this type as its parent. Anything walking up from that detached definition reaches a type that no longer holds it. Replacing a definition should release the old one, unless this type still holds it in another slot.

Each of the three definition setters goes through adopt. Adopt gives a definition this type as parent only when it has no parent yet. Nothing handles the outgoing value. The comment above setInvDef says so: the old definition's parent still points here if adopt set it. After setInvDef(a) and then setInvDef(b), a.parent() is still this type, while _invDef is b and getChildren no longer lists a. The tree is inconsistent. Code that climbs from a, for example to find the enclosing type when reporting a problem in a, lands on a node that does not contain it, and the fault surfaces far from its cause.

The natural fix sits next to adopt: a release step that the three setters run on the value they displace. I keep adopt as it is, so a definition that already has another parent keeps it. For the same reason, release only clears the parent when it is exactly this type. A definition that belongs to some other node is merely referenced here, and its parent must not be touched. I run release after the new value is stored, so that its checks see the slots as they now stand.

There is an edge case I need to guard. The same definition object may sit in two slots, for instance as both invDef and eqDef, or it may be set again into the same slot. In those cases this type still holds it, so release must leave its parent alone. I check the old value against all three current fields before clearing it. Take setInvDef(b) with a in both _invDef and _eqDef: a stays parented here, because _eqDef still holds it. Take setInvDef(a) twice: the second call finds old == _invDef and does nothing. Null old values are skipped, which covers the constructor, where all three fields start null.

Tests should pin down several cases. After replacing an adopted definition, its parent() is null. A definition whose parent is another node keeps that parent after being replaced. A definition shared between two slots keeps this parent until it leaves both. The comment on the setters and the header comment need updating to describe the release.

@@ -1,8 +1,8 @@
 /*
  * Extends the type base with two Boolean flags and three function definitions, all listed in the
  * field map beside the inherited fields. The three definition setters share adopt, so each
- * definition takes this type as parent only when it had none. Only the opaque flag has a getter
- * here.
+ * definition takes this type as parent only when it had none, and a replaced definition that no
+ * slot still holds gives that parent up again. Only the opaque flag has a getter here.
  */
 package org.priredex.ast.types;
 
@@ -64,19 +64,36 @@
     }
 
     /**
-     * Replacing a definition does not reset the old one's parent, which still points here if adopt
-     * set it.
+     * Replacing a definition releases the old one: its parent is cleared if it still points here
+     * and no other slot of this type holds it.
      */
     public void setInvDef(AExplicitFunctionDefinition value) {
+        AExplicitFunctionDefinition old = this._invDef;
         this._invDef = adopt(value);
+        release(old);
     }
 
     public void setEqDef(AExplicitFunctionDefinition value) {
+        AExplicitFunctionDefinition old = this._eqDef;
         this._eqDef = adopt(value);
+        release(old);
     }
 
     public void setOrdDef(AExplicitFunctionDefinition value) {
+        AExplicitFunctionDefinition old = this._ordDef;
         this._ordDef = adopt(value);
+        release(old);
+    }
+
+    /**
+     * Clears the parent of a displaced definition, but only if it is this type and the definition
+     * is no longer held in any slot; a definition parented elsewhere is left alone.
+     */
+    private void release(AExplicitFunctionDefinition old) {
+        if (old != null && old.parent() == this && old != this._invDef
+                && old != this._eqDef && old != this._ordDef) {
+            old.parent(null);
+        }
     }
 
     /**
